When a category is tapped while a load-more for the previous category is still in flight, the late response appends the old category's rows to the new list. A failed late response can also lower the page counter. Responses that arrive after a category switch should be ignored.

getClassList sends the cid it is given and handles the answer based only on the page number it requested. A category tap sets cId, resets the field page to 1 and asks for page 1 of the new category. Nothing cancels a load-more that is already pending for the old category. Take category "5" with a load-more for page 3 in flight, and a tap on category "7". The page-1 response for "7" replaces the rows. When the page-3 response for "5" arrives, its local page is 3, so its rows are added to classesEntityList and isLastPage is recomputed from them. The list then mixes two categories. If that old request fails instead, requestError lowers ClassFragment.this.page whenever it is above 1. Suppose the user has already loaded more of "7" and page is 2. The decrement drops it to 1, and the next load-more asks for page 2 again and appends it twice.

The callback already has the cid that was requested, and the current selection is the cId field. A response whose cid no longer equals cId is stale, so both handlers can return at once. I prefer this to a request counter or cancelling calls because it keys on exactly what the tap changes. It also needs nothing from the HTTP layer, which probably has no cancel support.

Skipping the spinner calls for a stale response is safe. The request that replaced it belongs to the current category and still calls loadMoreComplete and refreshComplete when it returns. The first load sends cId "0" while the field is "0", so it passes the check, and so does every refresh and load-more, because they send the field itself. The check uses TextUtils.equals, which also handles an empty or null cid. getLiveClass is left alone, because live mode always sends an empty cId and never switches categories. A stale response for the same cid, such as a refresh racing a load-more, is not covered by this check.

A test should tap a second category while a later page of the first is pending. Then it should deliver the old response as a success and as an error. In both cases the rows must show only the new category, and neither page nor isLastPage may change.

@@ -397,6 +397,12 @@
         IHttpService.getInstance().getClassList(page, cid, category, new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
+                // A response for another category than the current cId is stale: a tap has
+                // switched categories since it was sent, so its rows must not be shown. The
+                // request for the current category stops the spinners itself.
+                if (!TextUtils.equals(cid, cId)) {
+                    return;
+                }
                 // Parsed straight into KechengListBean, and its errcode decides whether rows
                 // change.
                 KechengListBean entity = JSONObject.parseObject(result, KechengListBean.class);
@@ -432,6 +438,10 @@
 
             @Override
             public void requestError(String result) {
+                // A stale failure must not move page, which now belongs to the current category.
+                if (!TextUtils.equals(cid, cId)) {
+                    return;
+                }
                 class_list.loadMoreComplete();
                 class_list.refreshComplete();
                 // A failed load-more returns its page number here, the same way getLiveClass does,
